The worker singleton keeps whatever context first asks for it. When an activity gets there first, the jobs and system worker hold that activity for the whole process lifetime. The worker should always keep the application context, which lives as long as the process.

Right now `instance(context)` hands the caller's context straight to the constructor. The constructor passes it on to `ContextCore.instance`, `JobEventReceiver` and `WorkerSystem`, and the instance is then stored in a static field. The application schedules the worker from an activity callback by calling `ContextWorker.instance(activity)`. So if that call comes first, the singleton and everything it built keep a reference to that activity after the activity is destroyed. The constructor's own javadoc already says it expects the "Current application context", so the code does not do what it promises.

Take an activity A as the first caller. Today the receiver and `WorkerSystem` are built on A and keep it alive. After the change they are built on A's application context, the `Application` object. Later calls from the sync adapter with its own context change nothing, because only the first call builds the instance. That is the same as before.

The obvious alternative is to make every caller pass `getApplicationContext()`. That spreads the rule across call sites and is easy to forget. The singleton is the part that keeps the context, so it should be the part that normalises it. I am putting the resolution in a small private static helper that `instance` calls before constructing. That keeps the constructor unchanged and keeps the fix in one place.

One edge case: `getApplicationContext()` can return null for a context that is not fully attached yet. One example is an `Application` asked during its own setup. Another is a bare wrapper in tests. Passing null on would crash deeper inside the workers. So the helper falls back to the given context when there is no application context. That is exactly today's behaviour, so nothing that works now can break. When the context is already the application, `getApplicationContext()` normally returns the same object, so the test that calls `instance(app)` gets the same result as before.

A test should build the worker from an activity-like context whose application context is a different object. It should then check that the receiver and system worker were built on the application. A second test should use a context that reports no application context and check that construction still succeeds with that context.

@@ -44,7 +44,9 @@
         // for it at once.
         if (instance == null) {
 
-            instance = new ContextWorker(context);
+            // Keep only the application context, since an activity passed here would otherwise
+            // be held for the lifetime of the process.
+            instance = new ContextWorker(applicationContext(context));
 
         }
 
@@ -80,6 +82,24 @@
     }
 
 
+    /**
+     * Resolve the application context of a context.
+     *
+     * @param context Any context.
+     * @return Application context, or the given context when it has none yet.
+     */
+    @NonNull
+    private static Context applicationContext(@NonNull Context context) {
+
+        // A context that is not yet attached, such as an application during its own creation,
+        // can report no application context. Fall back to the context itself then.
+        Context applicationContext = context.getApplicationContext();
+
+        return applicationContext != null ? applicationContext : context;
+
+    }
+
+
     //// API ////
 
     /**
